Image requests are probably keyed from several loader threads at once, but the generator's hash cache is a plain WeakHashMap. Unsynchronized concurrent reads and writes can corrupt it, so keys can come out wrong or a lookup can hang. Key building must be safe to call from any thread.

Both buildKey and buildKeyFromUrl go through lookupCached. It does a get on a WeakHashMap and, on a miss, computes HexDigest.hashString and does a put. WeakHashMap is not thread-safe. Even get changes the map, because it clears entries whose keys have been collected. The generator comes from CacheKeyFactory.create() and is handed to the image service configuration. The image loader probably uses one instance from its worker threads, so two requests can touch the table at once. A put that resizes while another thread reads or expunges can break a bucket chain. That loses entries, returns a hash for the wrong string, or loops forever in a lookup.

I want every touch of the map to hold one lock, the map itself, and I want the hashing to stay outside that lock. A ConcurrentHashMap would be the obvious swap, but it holds its keys strongly, and the cache would grow with every url and size ever requested. That defeats the weak keys the comment relies on. Making the whole method synchronized is simpler, but then every thread waits while one thread computes a digest. So the get and the put each take the lock on their own, and HexDigest.hashString runs between them without it. I also make the field final, since the lock object must never change.

There is one edge case: two threads can miss on the same string together. Both then hash it and both store it. HexDigest.hashString is deterministic, so both store and return the same value. The only cost is repeated work, which the old code already accepted after an entry was collected. The comment on lookupCached gets a sentence saying it may be called concurrently.

For example, take buildKeyFromUrl on urls "a" and "b" from two threads at the same moment. Today both calls may mutate the table at once, and the result is undefined. Afterwards their map accesses are serialized on cache, and each returns HexDigest.hashString of its own url. A test should run many threads over a mix of repeated and distinct keys. It should check that every result equals HexDigest.hashString of its input, and that the run finishes without exceptions or hangs.

@@ -17,7 +17,8 @@
 
     public static KeyGenerator2 create() {
         return new KeyGenerator2() {
-            private WeakHashMap<String, String> cache = new WeakHashMap<>();
+            // Guarded by itself: WeakHashMap is not thread-safe, and even get() mutates it.
+            private final WeakHashMap<String, String> cache = new WeakHashMap<>();
 
             @Override
             public String buildKey(ImageRequest request) {
@@ -40,12 +41,19 @@
 
             // Returns the stored hash for this exact string, or computes HexDigest.hashString and
             // stores it. Entries can vanish once the string is no longer strongly reachable, and
-            // the hash is then simply computed again.
+            // the hash is then simply computed again. Safe to call from several threads: map access
+            // holds the cache lock, while hashing runs outside it, so two threads that miss on the
+            // same string may both hash it and store the same value.
             private String lookupCached(String urlOrKey) {
-                String key = cache.get(urlOrKey);
+                String key;
+                synchronized (cache) {
+                    key = cache.get(urlOrKey);
+                }
                 if (key == null) {
                     key = HexDigest.hashString(urlOrKey);
-                    cache.put(urlOrKey, key);
+                    synchronized (cache) {
+                        cache.put(urlOrKey, key);
+                    }
                 }
                 return key;
             }
